When a user picks an exchange record to report a cabinet for repair, the screen opens the borrow-or-return question for every record that has a return number. That includes records where both numbers are the same cabinet, so the answer makes no difference. It also includes records with no borrow number, where choosing borrow sends an empty cabinet number back as a success.

Ask only when a record names two different cabinets. Otherwise, return the one known cabinet straight away. Records without a return number, the dialog for two different cabinets, and the "sn" and "orderId" extras must stay as they are.

The click handler decides whether to ask by looking at a single field. If `returnNo` is null or empty, it returns `borrowNo` at once. In every other case it shows `ChooseCabinetTypeDialog` and waits for `onResult`. `borrowNo` plays no part in that decision, and this is the cause of both problems: the handler treats "there is a return number" as if it meant "there are two cabinets to choose from".

The first problem is a question that has no purpose. Take a record with `borrowNo` "C100" and `returnNo` "C100", which is what a swap at a single cabinet probably produces. Today `returnNo.isNullOrEmpty()` is false, so the dialog opens. If the user chooses borrow, "sn" is "C100", and if the user chooses return, "sn" is also "C100". With the new condition the two numbers compare as equal, so the handler returns "C100" on the first tap. The caller receives exactly the same extras, and the user is spared one step.

The second problem is worse, because the wrong answer looks like a valid one. Take a record with an empty `borrowNo` and `returnNo` "C200". Today the dialog opens, and choosing borrow puts the empty string under "sn" with `RESULT_OK`, so the caller is told that a cabinet was chosen although no number came back. After the change this record returns "C200" without a question, because that is the only cabinet it names. I can't tell from this screen how often the server sends such records, but the handler should not offer an option that has nothing behind it.

The rule I want is that the dialog appears only when both numbers are filled in and they differ. I put it into a small private function, `hasTwoCabinets`, instead of extending the condition inside the listener. The listener is already deeply nested, and three combined checks are easier to read under a name that says what they establish. The branch that skips the dialog then has to decide which number to use.

In that branch the borrow cabinet stays the default, and the return cabinet is used only when `borrowNo` is empty and `returnNo` is not. The order matters for a record where both fields are empty. Today such a record takes the `returnNo.isNullOrEmpty()` path and returns whatever `borrowNo` holds, null or empty, with `RESULT_OK`. In the new code `onlyReturn` is false for it, so it still returns `borrowNo`. That result is not useful to anyone, but changing it would mean inventing a new outcome for the caller, and that is a separate decision.

The handler also builds the same result three times: once for the direct path, and once for each answer in the dialog callback. Each copy creates an `Intent`, writes "sn" and "orderId", calls `setResult` and then `finish`. A path that returns the return cabinet without asking would need a fourth copy. I therefore move this into one private function, `returnCabinet`, which takes the record and the `isBorrow` flag. The callback already receives `isBorrow`, so its whole if/else becomes a single call that passes the flag on.

I pass the whole record to `returnCabinet` rather than a number and an id. The number then always comes from the same record as the id, and a call cannot mix them up. It also means the function signature does not have to state the type of `id`, because `putExtra` picks its overload from the property just as it does now. Inside the function, `setResult(RESULT_OK, this)` still sits in `Intent().run`, so `this` is the intent and `setResult` belongs to the activity.

An alternative would be to leave the handler alone and make the dialog deal with these cases, for example by disabling an option or by answering itself. I don't want that, because the dialog would have to know the numbers, and it would still appear for a moment just to be dismissed. The handler already has the record in hand and already skips the dialog in one case, so the decision belongs there.

The caller should not need any change. `AskForRepairActivity` starts this screen with a plain intent through `chooseCabinetLauncher` and passes no extras, and the result still carries "sn" and "orderId" with the same meaning. The one thing it can notice is that an empty "sn" no longer arrives for a record that does have a return number. The file header describes when the dialog is shown, so it has to be rewritten along with the condition, and so do the comments in the listener.

The comparison is an exact string comparison. If the server wrote the same cabinet as "c100" in one field and "C100" in the other, they would count as different and the dialog would still open. That is the safe direction, because the user is asked as before and no number is dropped. I see no reason to normalise the values here. Likewise, a number made only of spaces is not empty for `isNullOrEmpty`, so it is treated as filled in, just as it is today for `returnNo`.

A test should pin down five kinds of record by their result and by whether the dialog appears. "C100" with no return number gives "C100" without a dialog. "C100" with "C100" gives "C100" without a dialog. An empty borrow number with "C200" gives "C200" without a dialog. Two empty fields give the borrow value without a dialog. "C100" with "C200" opens the dialog, sets no result before `onResult`, and then gives "C100" for true and "C200" for false. In all five cases "orderId" must be the id of the tapped record, and the screen must finish once the result is set.

@@ -1,9 +1,10 @@
 /*
  * Picker screen that lists exchange records and returns one cabinet number from the chosen record
- * to the caller. When a record has no return number, the borrow cabinet is returned at once.
- * Otherwise a ChooseCabinetTypeDialog asks whether the borrow or the return cabinet is meant, and
- * its callback sets the result. In every path the caller gets the number under "sn" and the record
- * id under "orderId", and then the screen finishes. initData loads the list through refreshList.
+ * to the caller. When a record names two different cabinets, a ChooseCabinetTypeDialog asks whether
+ * the borrow or the return cabinet is meant, and its callback sets the result. Any other record
+ * leaves nothing to choose, so its cabinet is returned at once. In every path the caller gets the
+ * number under "sn" and the record id under "orderId", and then the screen finishes. initData loads
+ * the list through refreshList.
  */
 package com.velrivik.userlib.ui.mine.repair
 
@@ -33,48 +34,34 @@
      */
     override fun initListAdapter(): BaseRvAdapter<ExchangeBatteryRecordEntity> = ChooseOrderForDeviceAdapter(this, false)
 
+    /**
+     * True when the borrow and the return cabinet are both known and differ. Only then does the
+     * user have a real choice to make.
+     */
+    private fun hasTwoCabinets(record: ExchangeBatteryRecordEntity): Boolean =
+        !record.borrowNo.isNullOrEmpty() &&
+            !record.returnNo.isNullOrEmpty() &&
+            record.borrowNo != record.returnNo
+
     override fun xrvListOtherSet() {
         super.xrvListOtherSet()
 
         listAdapter.setOnRvItemClickListener { view, position ->
             listAdapter?.getItem(position)?.let {
-                // Null and empty returnNo are handled the same way, so such records skip the
-                // dialog and return the borrow cabinet.
-                if (it.returnNo.isNullOrEmpty()) {
-                    Intent().run {
-                        putExtra("sn", it.borrowNo)
-                        putExtra("orderId", it.id)
-                        setResult(RESULT_OK, this)
-                    }
-                    finish()
+                if (!hasTwoCabinets(it)) {
+                    // The borrow cabinet is returned unless only the return number is filled in
+                    val onlyReturn = it.borrowNo.isNullOrEmpty() && !it.returnNo.isNullOrEmpty()
+                    returnCabinet(it, !onlyReturn)
                 } else {
-                    // Order has both a borrow and a return cabinet: let the user pick one
+                    // Order has two different cabinets: let the user pick one
                     dialogUtil.showDialog(
                         ChooseCabinetTypeDialog(
                             this,
                             object : ChooseCabinetTypeDialog.ResultListener {
-                                // Here finish is only called inside this callback, so until
-                                // onResult runs, the screen stays open and no result is set.
+                                // Until onResult runs, the screen stays open and no result is
+                                // set. Here it is still the tapped record from the outer let.
                                 override fun onResult(isBorrow: Boolean) {
-                                    if (isBorrow) {
-                                        Intent().run {
-                                            putExtra("sn", it.borrowNo)
-                                            putExtra("orderId", it.id)
-                                            setResult(RESULT_OK, this)
-                                        }
-                                        finish()
-                                    } else {
-                                        // Here it still refers to the tapped record captured by
-                                        // the outer let, so returnNo and id are read from that
-                                        // record.
-                                        Intent().run {
-                                            putExtra("sn", it.returnNo)
-                                            putExtra("orderId", it.id)
-                                            setResult(RESULT_OK, this)
-                                        }
-                                        finish()
-
-                                    }
+                                    returnCabinet(it, isBorrow)
                                 }
                             }
                         )
@@ -99,4 +86,17 @@
     override fun initData() {
         refreshList()
     }
+
+    /**
+     * Hands the borrow or the return cabinet of the record to the caller and closes the screen.
+     */
+    private fun returnCabinet(record: ExchangeBatteryRecordEntity, isBorrow: Boolean) {
+        val sn = if (isBorrow) record.borrowNo else record.returnNo
+        Intent().run {
+            putExtra("sn", sn)
+            putExtra("orderId", record.id)
+            setResult(RESULT_OK, this)
+        }
+        finish()
+    }
 }
